Paging through video search results does not know when to stop. Once a search has 20 or more results, every scroll to the bottom asks the server for another page, even after a short or empty page has shown there is nothing left. An empty further page may even wipe the results already on screen. A failed page is supposed to be retried by scrolling, but the scroll listener is never re-armed for it, and a page can be requested while a new search is still loading. Paging should end cleanly at the end of the results, keep loaded rows, retry failures a few times, and start over with each new search.

Today the view decides whether to ask for another page with two checks in onLoadMore. The first is that a search word is set. The second is that searchVodDatas holds at least 20 entries. Beyond that, the only throttle is the loading flag, which is set just before the request and cleared on every 3051 reply. Nothing remembers that a reply came back short. With 35 results, the second page brings the list to 35, which is still at least 20. The next time the endless listener fires, the view asks again with (35, 20), and it keeps doing so for as long as the user reaches the bottom.

The 3051 handler makes this worse. On a successful reply, arg1 0 clears the shared searchVodDatas before the redraw. That branch cannot tell a fresh search from a further page. If the server answers an exhausted page with arg1 0, which is probably how an empty result is reported, the 35 rows the user is scrolling through vanish. Nothing about the request is kept when the reply arrives, so the handler has no way to tell which kind of request it is answering.

I want the view to remember the offset of the request in flight. With that one number, the reply handler can tell a fresh search (offset 0) from a further page (offset above 0), and it can work out how many rows the reply added. I use -1 to mean that no request is pending. The handler resets it to -1 after every reply, in the same place where loading goes back to false.

With that offset, end-of-results becomes a flag set from replies instead of a guess from list size. On a successful arg1 1 reply, the rows received are the list size minus the request offset. If that is less than a full page, the server has nothing more. On a successful arg1 0 reply, the results are exhausted either way. For a fresh search the list is still cleared as before. For a further page the loaded rows now stay. onLoadMore returns early while the flag is set, and search clears it.

Take two examples. A fresh search returning 20 rows gives a received count of 20 - 0 = 20, so paging stays open, and the next request is (20, 20). If that page brings 15 rows, the list is 35 and the received count is 35 - 20 = 15, which is below 20. Paging stops, and no (35, 20) request ever goes out. Under the present lines the same sequence keeps requesting (35, 20). If one of those replies carries arg1 0, it empties all 35 rows.

This also replaces the "fewer than 20" size check. A fresh search that returns fewer than a page sets the flag through the same received-count test, because its offset is 0. A fresh search answered with arg1 0 sets it too. So the old check is covered, and it is covered correctly for later pages as well. I considered keeping the size check next to the flag, but it would be dead weight and would keep implying that the list size alone decides paging.

A failed fresh search needs separate treatment. The failure branch leaves the list as it was, so the list still holds the previous word's rows. Under the present lines, if those rows number 20 or more, the next scroll pages the new word from the old word's offset and mixes the two. I set the end flag in that case, so nothing is paged until the user searches again. That is a deliberate, small behaviour change. A failed search can already be retried by searching again.

Failed pages are the other gap. The comment on the loading reset says scrolling can retry a failed page. But only the successful arg1 1 branch calls scrollListener.onReset. The endless listener probably tracks the item count it last saw and stays in its own loading state until the count grows, and a failed page never grows it. So the retry most likely never happens. Calling onReset on a failed page re-arms the listener. That is risky on its own. The failure branch redraws on arg1 1, a redraw probably produces a layout pass, and the RecyclerView reports that as a scroll, so the retry could fire again at once and loop against a server that keeps failing. I cap consecutive page failures at a small constant, 3. Below the cap the listener is re-armed. At the cap the end flag is set, and paging waits for the next search. Any successful reply resets the counter.

search itself has to start a clean cycle. It clears the end flag and the failure counter, sets the request offset to 0, re-arms the scroll listener for the new word, and sets loading before sending the request. Setting loading matters because the endless listener can fire while the fresh search is in flight. It would then compute an offset from the previous word's list and send a page request with the new word, which is the mixing problem again. The loading flag's comment changes to say that search also sets it. Callers still call search and reSetting exactly as before. reSetting is untouched.

The page size of 20 currently appears as a literal in both requests and in the size check. The new end-of-results test compares against the same value, so I name it once as a private constant and use it in the fresh request, in the page request and in the comparison. The values sent to the server stay 20, so the request protocol does not change, and the existing comment's (40, 20) example still holds.

One limit remains. The handler gets no tag with a reply, so a page reply that arrives after a new search has been sent is read against the new search's offset of 0. In that narrow race the page reply can clear loading early. It can also be counted as the fresh reply, both to decide whether the end is reached and whether an arg1 0 reply clears the list, and the real fresh reply, now read with offset -1, is not checked against the page size at all. The shared list is filled elsewhere, probably inside HttpConnection, so ignoring a late reply here could not undo its data anyway. Fixing that properly needs a request tag in the connection layer, which is out of scope for this view.

A test should pin down these cases. After a page that brings fewer than 20 rows, no further request is sent. After a successful arg1 0 reply to a page at offset 20, the earlier 20 rows are still in searchVodDatas. After a failed fresh search over 25 old rows, onLoadMore sends nothing. Three consecutive failed pages stop paging. A new search then re-enables paging from offset 0. It should also check that no page request goes out between search and its first reply.

The remaining touches are comments. The success-branch comment about arg1 now has to mention that arg1 0 only clears the list for a fresh search. The loading reset comment has to mention the failure cap. The onLoadMore comment about fewer than 20 results is replaced by one describing the end flag.

@@ -45,6 +45,33 @@
      */
     private String searchWord = "";
 
+    /**
+     * Results asked for per request, both for a fresh search and for every further page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Consecutive failed page requests after which paging stops until the next search.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
+
+    /**
+     * Offset of the request in flight: 0 for a fresh search, the loaded count for a further page,
+     * -1 when no request is pending.
+     */
+    private int requestOffset = -1;
+
+    /**
+     * Set once a reply shows there is nothing after the loaded results, or paging has failed too
+     * often; cleared by search.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Failed page requests in a row for the current word.
+     */
+    private int failedPages = 0;
+
     public SearchVodView(Context context, Handler parentHandler) {
         super(context);
         AppController.Debug("SearchView_Vod - SearchView_Vod()");
@@ -95,8 +122,8 @@
         parentHandler.sendEmptyMessage(3051);
     }
     /**
-     * Set by onLoadMore and cleared on every 3051 reply, so only one paging request runs at a
-     * time.
+     * Set by search and by onLoadMore and cleared on every 3051 reply, so only one request runs
+     * at a time and no page is asked for while a fresh search is pending.
      */
     boolean loading = false;
     private void initScrollListener() {
@@ -113,9 +140,9 @@
                     return;
                 }
 
-                // Fewer than 20 results means the first page held everything, so nothing more is
-                // requested.
-                if ((AppController.getInstance().getSearch_datas().searchVodDatas.size() < 20)) {
+                // A short or empty reply, a failed fresh search or too many failed pages mark the
+                // end of the results, and nothing more is requested until the next search.
+                if (endReached) {
                     return;
                 }
 
@@ -126,7 +153,8 @@
                 loading = true;
 
                 // The offset is the loaded count, so 40 results give a request of (40, 20).
-                HttpConnection.searchSelectData(handler, searchWord, "vod", AppController.getInstance().getSearch_datas().searchVodDatas.size(), 20);
+                requestOffset = AppController.getInstance().getSearch_datas().searchVodDatas.size();
+                HttpConnection.searchSelectData(handler, searchWord, "vod", requestOffset, PAGE_SIZE);
             }
 
 
@@ -151,7 +179,16 @@
         AppController.Debug("SearchView_Vod - search(word) : " + word);
         // Stored first so later onLoadMore calls page through the same word.
         searchWord = word;
-        HttpConnection.searchSelectData(handler, word, "vod", 0, 20);
+
+        // A new word starts a new paging cycle: the previous end of results and failures no
+        // longer apply, and no page is requested until this search has been answered.
+        endReached = false;
+        failedPages = 0;
+        requestOffset = 0;
+        loading = true;
+        scrollListener.onReset();
+
+        HttpConnection.searchSelectData(handler, word, "vod", 0, PAGE_SIZE);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -167,16 +204,33 @@
 
 
                     // On success, arg1 1 (an appended page) resets the scroll listener and tells
-                    // the parent, while arg1 0 empties the shared list before the redraw.
+                    // the parent, while arg1 0 ends the results; it empties the shared list before
+                    // the redraw only for a fresh search, and keeps the rows of earlier pages.
                     int refreshType = msg.arg1;
                     if (refreshType == 1) {
                         AppController.Debug("SearchView_Vod - handleMessage(msg.arg1 == 1)");
                         scrollListener.onReset();
                         parentHandler.sendEmptyMessage(3051);
+
+                        // Fewer new rows than a full page means the server has nothing after
+                        // them, so scrolling stops asking.
+                        if (requestOffset >= 0) {
+                            int received = AppController.getInstance().getSearch_datas().searchVodDatas.size() - requestOffset;
+                            if (received < PAGE_SIZE) {
+                                endReached = true;
+                            }
+                        }
+                        failedPages = 0;
                     } else if (refreshType == 0) {
 
                         AppController.Debug("SearchView_Vod - handleMessage(msg.arg1 == 0)");
-                        AppController.getInstance().getSearch_datas().searchVodDatas.clear();
+                        if (requestOffset > 0) {
+                            AppController.Debug("SearchView_Vod - handleMessage(end of results)");
+                        } else {
+                            AppController.getInstance().getSearch_datas().searchVodDatas.clear();
+                        }
+                        endReached = true;
+                        failedPages = 0;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -191,9 +245,25 @@
                     if (refreshType == 1) {
                         adapter.notifyDataSetChanged();
                     }
-                }
-                // Reset after any reply, so scrolling can retry a failed page.
+
+                    if (requestOffset == 0) {
+                        // The kept rows belong to the previous word, so they are not paged with
+                        // the new one; paging waits for the next search.
+                        endReached = true;
+                    } else if (requestOffset > 0) {
+                        failedPages++;
+                        if (failedPages >= MAX_FAILED_PAGES) {
+                            endReached = true;
+                        } else {
+                            // Lets the scroll listener ask for the same page again.
+                            scrollListener.onReset();
+                        }
+                    }
+                }
+                // Reset after any reply, so scrolling can retry a failed page until too many
+                // pages in a row have failed.
                 loading = false;
+                requestOffset = -1;
                 AppController.getInstance().removeConnectDialog();
             } else if (msg.what == 2060) {
                 int position = msg.arg1;
